In list screens, a page request that arrives while the click debouncer reports a fast click is thrown away. Nothing asks for that page again unless a later request happens to come, so the list can stop short of data the user has scrolled to. Such a request should instead be honoured a short moment later, with the newest waiting page winning if several pile up. A too-fast repeat of the page loaded last should still be ignored. A waiting request must not outlive the screen, or the adapter it was made for.

onLoadPage asks ClickDebouncer.isFastClick() and calls onLoadData only when the answer is false. When it is true nothing happens at all, and the comment there says so: the request is dropped, and the page comes back only with a later call. For a button that is the right policy, because the user can tap again. For a page request it is a poor one, since the user may not know that a request was made and lost.

The check also knows nothing about pages. isFastClick() takes no argument, so it cannot tell a repeated request for page 1 from a first request for page 2. Being static, it is probably shared with ordinary click handling elsewhere, in which case a tap just before a scroll could cost the list a page.

Calling onLoadData without any check would fix the loss, but it would also let through the bursts of identical requests that the debouncer presumably exists to stop. I prefer to keep the check and change what a flagged request means. If its page differs from the one handed to onLoadData last, it waits 500 milliseconds and is then delivered. If it is the same page, it is dropped as it is now. The price is that a flagged retry of the page delivered last is still lost, for instance after a failed load, but that is today's behaviour and not a new loss.

When the wait ends I do not ask isFastClick() again. I would have to know its window, and whether a flagged call restarts it, to be sure that a second question ever gets a better answer; otherwise a request could keep postponing itself. Delivering without a second question gives a definite end. The debouncer is therefore not told about that delivery, so a new request for the same page right afterwards may pass and load it twice. The adapter probably guards against asking twice, but that still has to be checked.

Take page 1 accepted and page 2 requested 100 milliseconds later and flagged. Today onLoadData receives 1 and nothing more. With the new behaviour it receives 1 at once and 2 half a second after page 2 was requested. If the second request is for page 1 again, onLoadData receives 1 once in both cases.

Several flagged requests need a rule as well. I keep one waiting page and one timer: a later flagged page replaces the number but does not restart the wait, so steady scrolling cannot push the load back for ever. If page 2 is flagged and page 3 is flagged 200 milliseconds later, today neither loads; afterwards page 3 loads 500 milliseconds after the request for page 2. Page 2 is passed over there, which I accept because the newest request is the best evidence of what the list wants. An accepted request also clears whatever is waiting, so a return to page 1 is not followed by a stale page 3.

Waiting brings a lifetime problem that dropping never had. A callback that fires after the activity is destroyed would start a load for a dead screen, so onDestroy has to cancel it. setAdapter has to cancel it too, and forget the last delivered page, because both belong to the adapter being replaced. I do this before setWidget, so that a request made by the new adapter during attachment is not wiped out. PayOrderActivity calls setAdapter(adapter), and that call keeps its form and its effect on the list.

A Handler created with the activity suits the timing, as activities are constructed on the main thread and onLoadData then runs there for deferred pages too. The empty marker for "no page" is Integer.MIN_VALUE rather than 0 or -1, since I do not want to assume how pages are numbered. LoadMoreListActivity extends this class, so the new members stay private apart from the onDestroy override, which calls through to super. The class comment and the one in onLoadPage both describe plain dropping and have to be reworded.

A test should control the debouncer's answer and the main looper's clock. It should pin down that an accepted page is delivered immediately, that a flagged new page arrives once after the delay, that a flagged repeat never arrives, and that of two flagged pages only the second does. It should also check that an accepted request, a new adapter and onDestroy each leave nothing waiting.

@@ -2,12 +2,14 @@
  * Hosts a vertical RecyclerView as the content of a swipe-refresh activity. createView inflates
  * the view and gives it a layout manager. setAdapter hands this activity to the adapter as its
  * ListStateListener before attaching it. Page requests that arrive through onLoadPage go to the
- * onLoadData hook unless ClickDebouncer reports them as too fast. setAdapter needs createView to
- * have stored the RecyclerView first.
+ * onLoadData hook at once unless ClickDebouncer reports them as too fast. A too-fast request for
+ * the page delivered last is dropped; one for any other page is delivered after a short delay,
+ * and the newest such page wins. setAdapter needs createView to have stored the RecyclerView first.
  */
 package com.talribex.swingers.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,8 +23,21 @@
 
 public abstract class SwipeRefreshListActivity extends SwipeRefreshActivity implements ListStateListener {
 
+    private static final long DEFER_DELAY_MILLIS = 500;
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+
+    private int lastDeliveredPage = NO_PAGE;
+    private int deferredPage = NO_PAGE;
+    private final Handler pageHandler = new Handler();
+    private final Runnable deferredDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPage(deferredPage);
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         synchronized (this) {
+            // The waiting page and the last delivered one belong to the previous adapter.
+            cancelDeferredPage();
+            lastDeliveredPage = NO_PAGE;
             this.adapter = adapter;
             // setWidget is called before the adapter is attached to the RecyclerView.
             this.adapter.setWidget(this);
@@ -52,11 +70,33 @@
 
     @Override
     public void onLoadPage(int currentPage) {
-        // A request that isFastClick flags is dropped, not deferred, so that page is requested
-        // again only by a later call.
+        // A flagged repeat of the page delivered last is dropped; any other flagged page waits.
         if (!ClickDebouncer.isFastClick()) {
-            onLoadData(currentPage);
+            deliverPage(currentPage);
+        } else if (currentPage != lastDeliveredPage) {
+            deferPage(currentPage);
         }
+    }
+
+    private void deliverPage(int page) {
+        // Whatever is still waiting is older than this page.
+        cancelDeferredPage();
+        lastDeliveredPage = page;
+        onLoadData(page);
+    }
+
+    private void deferPage(int page) {
+        boolean waiting = deferredPage != NO_PAGE;
+        deferredPage = page;
+        // A running delay is not restarted, so steady requests cannot postpone the load for ever.
+        if (!waiting) {
+            pageHandler.postDelayed(deferredDelivery, DEFER_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelDeferredPage() {
+        pageHandler.removeCallbacks(deferredDelivery);
+        deferredPage = NO_PAGE;
     }
 
     /**
@@ -71,4 +111,10 @@
     @Override
     public void onPhotoItemClick(int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDeferredPage();
+        super.onDestroy();
+    }
 }
